The order list's sort filter doesn't stick. Whenever the list's view is rebuilt, whether after returning to it or after a rotation, both options lose their tick and the list reloads unfiltered. Once "Assigned" or "Completed" is picked there is no way back to all orders. A slow answer for an earlier fetch can overwrite the list for a newer choice. A filter that matches nothing shows a blank screen instead of the empty-list text. The chosen filter should survive view rebuilds and rotations, be shown ticked, and be clearable back to "all".

Today the fragment keeps no record of the chosen filter. The sort callback ticks a row by parsing the position it receives in value, then fetches with the id as the type, and that id is not stored anywhere. onViewCreated always calls setSortData, which rebuilds both SortModel entries with setTick(false). It then always starts the first fetch with an empty type. So the tick and the type only live until the next view creation.

Example: the user picks "Completed". The row sends value "1" and id "2", row 1 gets the tick, and the list is fetched with type "2". If the view is then rebuilt (a rotation, or coming back to this screen from the back stack), setSortData unticks both rows and the fetch goes out with type "". The screen quietly shows every order while the user still believes the list is filtered.

The second gap is that the dialog only offers "Assigned" and "Completed". Once either is chosen, the unfiltered list the user first saw, fetched with type "", can't be reached again except by accident through a view rebuild. An entry with an empty id gives that back. It costs nothing on the wire, because an empty type is exactly what the first load has always sent.

I'll hold the choice in a selectedType field that starts as "". Every fetch will use it, through a small refreshOrders helper, so the first load and the sort callback can't drift apart. When only the view is rebuilt, the fragment instance and its field survive. After a rotation or a process restore the instance is new, so the value also goes into onSaveInstanceState under a fixed key. onViewCreated reads it back when savedInstanceState is present, with "" as the default. HomePageActivity creates OrdersFragment with the no-argument constructor, and nothing about that changes.

The tick must follow selectedType rather than a row position. I'll add tickSelectedOption, which ticks the entry whose getId equals selectedType and clears the rest. setSortData calls it after rebuilding the list, and the sort callback calls it after storing the new id. Positions would work, but matching by id means the tick is always derived from the same value the fetch uses, and adding the "All" row at index 0 can't put them out of step. The adapter still sends the position in value, because the listener's shape is shared. The fragment's callback simply no longer uses it, and the comment next to the adapter's click handler has to say so instead of mentioning Integer.parseInt. The class header and the setSortData doc also need rewording for three entries and tick-by-id.

For the same example under the new code: picking "Completed" sends value "2" (it is now the third row) and id "2". selectedType becomes "2", the "Completed" row is ticked and the others are cleared, and the fetch goes out with type "2". On rotation the bundle carries "2" and setSortData ticks "Completed" again. The first fetch of the new view asks for type "2". Picking "All" sends id "", ticks that row and fetches with "", which matches today's initial load.

Re-tapping the option that is already ticked still refetches, as it does now. I thought about making it only close the dialog. But if the previous fetch for that filter failed, the user would then have no way to retry it, so the current behaviour stays.

The third issue is overlapping fetches. Every call to getOrderListFromWeb enqueues a new request, and each onResponse clears the shared arraylist and refills it on status "1". If a slower answer for an earlier type arrives after the newer one, it replaces the newer list. Also, the tick no longer matches what is on screen. Whether showLoading blocks taps depends on BaseFragment, which probably uses a progress dialog, so I can't count on the loader preventing this. I'll keep the request in flight in a currentCall field. A new fetch cancels the old one. Both callbacks compare their own request to currentCall and return at once if they differ.

The loader needs care here. If a fetch is replaced, its onFailure fires with a cancellation. If that path hid the loader, it would hide the loader that the new fetch relies on. So a replaced fetch returns before hideLoading. The new fetch skips showLoading when it is replacing one, because the earlier loader is still up, which avoids stacking a second one. Every path that belongs to the latest fetch still hides it: each status branch, the catch, and onFailure.

For onDestroyView, cancelling the in-flight request keeps a late answer from touching the adapter and the text view of a dead view. It also keeps getString from running on a detached fragment in the status "4" branch. Because a cancelled call now fails quietly, onDestroyView hides the loader itself, and only when there was a call to cancel. currentCall is set to null first, so the cancellation callback sees a mismatch and stays silent. The sort dialog is dismissed there too, so it can't outlive the view and trigger a refetch against a torn-down screen. When the view comes back, onViewCreated fetches again with the stored filter.

The empty-list text has a related gap. Under status "1" it is set to GONE unconditionally. A filter that matches no orders, returned as status "1" with an empty data list, leaves a blank screen. The only paths that show the text today are the non-"1", non-"4" branch. The visibility will follow arraylist.isEmpty() after the refill. This only changes what is shown when status "1" arrives with no rows.

Edge cases: a saved value that matches no entry leaves every row unticked and is still sent as the type, which is harmless. selectedType is never null, because it only ever takes ids that setSortData assigns or the "" default. The null-body case still throws into the catch, which hides the loader. The status "4" alert, with this fragment as its listener, is untouched.

Tests should pin down the following. After picking "Completed" and recreating the fragment, the ticked entry is the one with id "2" and the first fetch uses type "2". Picking "All" fetches with "". An earlier request's response that arrives after a newer request was started leaves the list alone. A status "1" response with an empty data list makes the empty-list text visible.

@@ -4,8 +4,8 @@
  * before onViewCreated wires up the list, so the first fetch already has both. Each fetch clears
  * the shared row list and then refills it, shows the empty-list text, or on status "4" raises an
  * alert whose listener is this fragment, whose onIconClick wipes the preferences and returns to
- * login. Each sort row reports its position and id: the position picks the ticked row and the id
- * becomes the fetch type.
+ * login. Each sort row reports its position and id: the id becomes the remembered fetch type, which
+ * also decides the ticked row and survives view rebuilds and rotations.
  */
 package com.syridex.driver.Fragment;
 
@@ -75,13 +75,30 @@
      */
     List<SortModel> sortItems = new ArrayList<>();
     ButtonClickListener listener;
+    /**
+     * Type sent with every fetch: empty for all orders, otherwise the id of the picked sort
+     * option. It lives on the fragment so a rebuilt view fetches with it again, and it goes into
+     * the saved state so a rotation keeps it too.
+     */
+    String selectedType = "";
+    /**
+     * The fetch still under way, if any. A newer fetch cancels it, so an older answer can never
+     * overwrite the list of a newer filter.
+     */
+    Call<OrderListModel> currentCall;
+    private static final String KEY_SELECTED_TYPE = "selected_sort_type";
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setBackButton(this);
-        // Runs on each view creation, so any earlier tick is dropped and both options start
-        // unticked.
+        // After a rotation or a restore the fragment is new, so the filter comes back from the
+        // saved state; when only the view is rebuilt the field still holds it.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE, "");
+        }
+        // Runs on each view creation and ticks the option matching selectedType, so the filter
+        // picked before the view was rebuilt is still the ticked one.
         setSortData();
         listener = this;
         arraylist = new ArrayList<>();
@@ -112,30 +129,25 @@
                     public void onIconClick(String value, String id) {
 
                         if (dlg != null) {
-                            // Ticks only the tapped row. Tapping "Completed" sends value "1" and
-                            // id "2": row 1 gets the tick, row 0 loses it, and the list is fetched
-                            // again with type "2".
-                            for (int i = 0; i < sortItems.size(); i++) {
-                                SortModel model = sortItems.get(i);
-                                if (i == Integer.parseInt(value)) {
-                                    model.setTick(true);
-                                } else {
-                                    model.setTick(false);
-                                }
-                                sortItems.set(i, model);
-                            }
                             dlg.dismiss();
                         }
-                        // Runs even when dlg is null, so every sort tap refetches with the chosen
-                        // option's id as the type.
-                        getOrderListFromWeb(preference.readString(getContext(), "userid", ""), id, preference.readString(getContext(), "ACCESS_TOKEN", ""));
+                        // The id, not the row position in value, decides the tick, so the tick
+                        // always matches the type that is fetched. Tapping "Completed" sends id
+                        // "2": that row gets the tick, the others lose it, and the list is
+                        // fetched again with type "2". Tapping "All" sends id "" and fetches
+                        // every order. Every tap refetches, even on the option already ticked,
+                        // so a failed fetch can be retried.
+                        selectedType = id;
+                        tickSelectedOption();
+                        refreshOrders();
                     }
                 });
             }
         });
 
-        // The first load sends an empty type, so no sort option applies until one is picked.
-        getOrderListFromWeb(preference.readString(getContext(), "userid", ""), "", preference.readString(getContext(), "ACCESS_TOKEN", ""));
+        // Each view creation fetches with the filter chosen so far, which stays empty (all
+        // orders) until another option is picked.
+        refreshOrders();
 
         // When the fragment is opened with arguments, a detail page for the passed booking_id goes
         // to addFragment at once, while the list fetch above is still under way.
@@ -157,19 +169,61 @@
         return inflater.inflate(R.layout.order_list_layout, container, false);
     }
 
+    /**
+     * Keeps the chosen filter across a rotation or a restore of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Cancels a fetch still under way and closes the sort dialog, since both belong to the view
+     * being torn down. The next view fetches again with selectedType.
+     */
+    @Override
+    public void onDestroyView() {
+        if (currentCall != null) {
+            // Cleared before cancelling so the cancelled fetch's callback returns quietly; the
+            // loader it showed is hidden here instead.
+            Call<OrderListModel> pending = currentCall;
+            currentCall = null;
+            pending.cancel();
+            hideLoading();
+        }
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * This will get order list from server
      */
 
     private void getOrderListFromWeb(String user_id, String type, String accessToken) {
-        // The loader is hidden again on every path below: each status branch, the catch and
-        // onFailure.
-        showLoading(getContext());
-        Call<OrderListModel> call = apiService.orderlistApi(Constants.AUTHTOKEN, user_id, type, accessToken);
-        call.enqueue(new Callback<OrderListModel>() {
+        // A fetch still under way is for a filter that has just been replaced, so it is cancelled
+        // and the loader it showed stays up for this one instead of a second loader being shown.
+        if (currentCall != null) {
+            currentCall.cancel();
+        } else {
+            showLoading(getContext());
+        }
+        // The loader is hidden again on every path below that belongs to the latest fetch: each
+        // status branch, the catch and onFailure.
+        final Call<OrderListModel> request = apiService.orderlistApi(Constants.AUTHTOKEN, user_id, type, accessToken);
+        currentCall = request;
+        request.enqueue(new Callback<OrderListModel>() {
             @Override
             public void onResponse(Call<OrderListModel> call, Response<OrderListModel> response) {
+                // An answer for a fetch that a newer one replaced, or that the view teardown
+                // cancelled, must not touch the list or the loader.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 try {
                     // Any parsed response drops the previous rows, whatever its status turns out
                     // to be, and tells the list so.
@@ -181,7 +235,9 @@
                     if (response.body().getStatus().equals("1")) {
                         arraylist.addAll(response.body().getData());
                         adapter.notifyDataSetChanged();
-                        txt_emplty_txt.setVisibility(View.GONE);
+                        // A filter that matches no orders can still answer "1" with no rows; the
+                        // empty-list text then shows instead of a blank screen.
+                        txt_emplty_txt.setVisibility(arraylist.isEmpty() ? View.VISIBLE : View.GONE);
                         hideLoading();
                     } else if (response.body().getStatus().equals("4")) {
                         hideLoading();
@@ -204,6 +260,12 @@
 
             @Override
             public void onFailure(Call<OrderListModel> call, Throwable t) {
+                // A replaced or cancelled fetch fails quietly: the fetch that replaced it, or the
+                // view teardown that cancelled it, owns the loader.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 hideLoading();
                 // A view that was left before the answer has no screen for the alert.
                 if (getActivity() == null) return;
@@ -215,11 +277,18 @@
 
 
     /**
-     * Fixed two-entry list. A sort tap sends the entry's index as value and its id as the fetch
-     * type.
+     * Fixed three-entry list: "All" with an empty id, which fetches every order just as the first
+     * load does, then "Assigned" and "Completed". A sort tap sends the entry's index as value and
+     * its id as the fetch type. The entry whose id matches selectedType comes back ticked.
      */
     public void setSortData() {
         sortItems.clear();
+        SortModel all = new SortModel();
+        all.setId("");
+        all.setTick(false);
+        all.setTitle("All");
+        sortItems.add(all);
+
         SortModel model = new SortModel();
         model.setId("1");
         model.setTick(false);
@@ -231,6 +300,26 @@
         model2.setTick(false);
         model2.setTitle("Completed");
         sortItems.add(model2);
+        tickSelectedOption();
+    }
+
+    /**
+     * Ticks the entry whose id matches selectedType and clears the tick on the others. A value
+     * matching no entry leaves every entry unticked.
+     */
+    private void tickSelectedOption() {
+        for (int i = 0; i < sortItems.size(); i++) {
+            SortModel model = sortItems.get(i);
+            model.setTick(model.getId().equals(selectedType));
+            sortItems.set(i, model);
+        }
+    }
+
+    /**
+     * Fetches the order list again for the filter now chosen.
+     */
+    private void refreshOrders() {
+        getOrderListFromWeb(preference.readString(getContext(), "userid", ""), selectedType, preference.readString(getContext(), "ACCESS_TOKEN", ""));
     }
 
     /**
@@ -272,7 +361,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position goes out as text because the listener takes strings; the
-                    // fragment's callback turns it back into a number with Integer.parseInt.
+                    // fragment's callback decides the tick by the id and leaves the position
+                    // unused.
                     listener.onIconClick(position + "", prodList.get(position).getId());
                 }
             });
